A post's view type is the negated number of attachments with a preview, capped at ten. A post with 14 such attachments therefore gets the same type as a post with exactly ten, and nothing says directly how many previews fall outside that type or which ones they are. A post should be able to tell its view how many previews, and which attachments, fit its type and how many and which are left over, so that a layout can offer something like "+4" and open the rest. Existing view types and attachment counts must stay as they are.

`getTypeForAdapter` reads `countAttachmentWithPreview`, triggers `calculateAttachments` if the value is still -1, and returns the negated count after capping it at 10. The cap is necessary because `MAX_TYPE` is -10, so a lower number would not be a valid post type. The side effect is that the type loses information: from ten previews upwards, every post looks the same to whoever receives the type.

Take a post with 14 preview attachments. Today `it >= 10` is true, `type` becomes 10 and the method returns -10. A post with exactly ten previews also returns -10. The full count of 14 is still held in the counter, but a view that wants to say "four more" has to know the cap and subtract it itself. That cap exists only as a bare 10 inside the method and as the private `MAX_TYPE`, so a caller would end up writing its own copy of the number.

I want the post to answer this itself, because it already decides where the cut falls. I start by giving the limit one name, `MAX_PREVIEWS`, and defining `MAX_TYPE` as its negation. The value of `MAX_TYPE` stays -10. The range of types and the number of shown previews then cannot drift apart if someone later adds a layout for an eleventh preview. The constant stays private, since callers get the derived answers and have no need for the number.

Two counts come next. `countShownPreviews` is `countAttachmentsWithPreview` limited to `MAX_PREVIEWS`, and `countHiddenPreviews` is the remainder. For 14 previews they give 10 and 4; for three previews they give 3 and 0. At exactly ten the result is 10 and 0, which is the boundary that matters most, because a layout must not show "+0" or drop the tenth picture. Since the second count is defined by subtraction, the two always add up to the full count.

With these in place, `getTypeForAdapter` can simply return `-countShownPreviews`. The recursion after `calculateAttachments` is no longer needed, because `countAttachmentsWithPreview` does the counting on its first read and returns the cached value afterwards. For 14 previews the new line negates 10 and returns -10, as before; for three previews it returns -3; for a post with no previews it returns 0. Keeping the cap inside the method and repeating it in the new properties would work too, but then the type and the shown count would be two separate decisions that merely happen to agree.

A count is enough for a label, but not for opening the remaining pictures, so I also expose the attachments themselves as `shownPreviews` and `hiddenPreviews`. Both come from one private helper, `collectPreviews`, which keeps the non-null entries whose `hasPreview()` is true, in the order the post lists them. This is the same rule by which `calculateAttachments` raises the preview counter, so for an unchanged list the sizes match the counts. A list of a preview, a null, an attachment without preview and another preview gives two shown previews and no hidden ones.

Slicing `attachments` directly at index ten would be shorter but wrong. The list mixes nulls and attachments without a preview in with the pictures, so position ten in the raw list is not the tenth preview. Filtering has to happen before `take` and `drop`. The helper also keeps the safe call on `attachments` that `calculateAttachments` uses, probably there because a field filled from JSON can end up null despite its declared type.

One difference between the counts and the lists needs to be stated openly. The cached counters are not recomputed when `attachments` is replaced, while the lists are read from `attachments` on every call. After such a replacement the counts can describe the old list and the lists the new one. I leave the caching alone, because changing it would alter what existing callers get from the type, and I note the difference in the class comment. The lists are not cached either; they are probably needed only at bind time or on a click, and a post's list is short.

The new properties have only getters and no backing field, so they add no stored state to the class. Nothing extra has to go through the parcel, and Gson, which works on fields, finds nothing new to read or write. The existing counters keep their names, their meaning and the -1 marker, so code that already reads them is unaffected. The layouts that would draw the label still have to be adapted separately.

A test should pin the types for 0, 3, 10, 11 and 14 previews as 0, -3, -10, -10 and -10, together with hidden counts of 0, 0, 0, 1 and 4. It should also use a list with nulls and attachments without a preview scattered before the tenth picture, and check that `shownPreviews` followed by `hiddenPreviews` gives every preview once and in order. Reading the type first and the counts second, and then the other way round on a fresh post, confirms that the lazy counting works from either entry point.

@@ -5,6 +5,7 @@
  * in a fixed order. CREATOR reads them back in that same order and rebuilds reposted copies by
  * calling itself. The attachment counts are worked out lazily and cached behind a -1 marker.
  * getTypeForAdapter turns them into a view type that falls inside the range isThis accepts.
+ * Previews that do not fit the largest view type are reported separately as hidden previews.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -23,7 +24,9 @@
 /**
  * countAttachmentWithPreview and countAttachmentWithoutPreview use -1 to mean "not yet counted".
  * Once they are set they are not recomputed when attachments is replaced. isAdultContent is
- * private and is changed only through setIsAdultContent.
+ * private and is changed only through setIsAdultContent. countShownPreviews and
+ * countHiddenPreviews follow the cached counters, while shownPreviews and hiddenPreviews always
+ * read the current attachments.
  */
 class VkPost(
     @SerializedName("id") var idCustom: Long = 0L,
@@ -50,7 +53,9 @@
     private var isAdultContent: Boolean = false
 ) : BaseVkNewsfeed(), IPanelAction {
     companion object {
-        private const val MAX_TYPE = -10
+        // The largest number of attachments with preview that has a view type of its own
+        private const val MAX_PREVIEWS = 10
+        private const val MAX_TYPE = -MAX_PREVIEWS
         private const val MIN_TYPE = 0
         @JvmField
         val LAYOUT_ITEM = R.layout.item_post
@@ -214,21 +219,11 @@
 
     override fun getModelLayout() = LAYOUT_ITEM
 
-    // View type is the negated count of attachments with preview, capped at 10
+    // View type is the negated count of attachments with preview, capped at MAX_PREVIEWS
     override fun getTypeForAdapter(): Int {
-        // A value of -1 triggers a count and one recursive call. calculateAttachments leaves the
-        // value at 0 or more, so the recursion stops there. For example, 3 attachments give -3,
-        // and 14 give -10.
-        countAttachmentWithPreview.let {
-            if (it != -1) {
-                val type = if (it >= 10) {
-                    10
-                } else it
-                return -type
-            }
-            calculateAttachments()
-            return getTypeForAdapter()
-        }
+        // The attachments are counted on the first read. For example, 3 attachments give -3, and
+        // 14 give -10.
+        return -countShownPreviews
     }
 
     fun getTimestamp() = dateCustom
@@ -249,6 +244,18 @@
     }
 
     /**
+     * Applies the same rule as the preview counter: null entries and attachments without preview
+     * are left out, and the order of the post is kept.
+     */
+    private fun collectPreviews(): List<VkAttachment> {
+        val previews = arrayListOf<VkAttachment>()
+        attachments?.forEach {
+            if (it != null && it.hasPreview()) previews.add(it)
+        }
+        return previews
+    }
+
+    /**
      * The first read fills both cached counters. Later reads of either property return the cached
      * value.
      */
@@ -267,6 +274,26 @@
                 countAttachmentWithoutPreview
             } else countAttachmentWithoutPreview
         }
+
+    /**
+     * The number of previews the view type stands for, and the number left over. The two add up to
+     * countAttachmentsWithPreview. For example, 14 previews give 10 and 4, and 3 give 3 and 0.
+     */
+    val countShownPreviews: Int
+        get() = countAttachmentsWithPreview.coerceAtMost(MAX_PREVIEWS)
+
+    val countHiddenPreviews: Int
+        get() = countAttachmentsWithPreview - countShownPreviews
+
+    /**
+     * The attachments behind the two counts, in the order the post lists them. They are collected
+     * from attachments on every read.
+     */
+    val shownPreviews: List<VkAttachment>
+        get() = collectPreviews().take(MAX_PREVIEWS)
+
+    val hiddenPreviews: List<VkAttachment>
+        get() = collectPreviews().drop(MAX_PREVIEWS)
 
     /**
      * The field order here must match CREATOR.createFromParcel exactly, because the parcel carries
